The integration tests check that the plug-in adds and removes the right players, but none of them checks that something stays the same once it should. After a stop, a wrong API key or an unknown game, nothing shows that polling really ends. Nothing shows that a player removed by hand stays out through more than one poll. Two cases are also missing: the singular count for one player, and what status and stop answer before any setup.

We want tests that hold the plug-in to these quiet outcomes. A regression that keeps polling in the background, or quietly re-whitelists players, should fail the build.

Every timing-sensitive test in this class is built on `await`. It retries a condition up to 100 times, 100 ms apart, and then asserts it once more. That suits anything that must eventually happen, such as a player being whitelisted after a poll. It cannot show that something never happens. A condition that is already true passes `await` at once, before a single poll has run. So wherever a test claims that a poll must not do something, the claim is barely checked today.

The clearest case is the stop path. `stopRemovesOnlyTheManagedPlayers` asserts the whitelist straight after `setup stop`. That only shows the managed players were removed at that moment. If the scheduled task kept running, the next poll would add Steve and Alex back, and the test would already be over. The comments about a wrong key and an unknown game "stopping the polling" have the same weakness. `wrongKeyAndUnknownGameStopThePollingOtherStatusesAreRetried` reloads and calls setup again right after the first refusal, so a retried poll with the wrong key may never get time to show itself.

The first thing I need is a counterpart to `await` that asserts a condition stays true for a while. I will call it `holds`. It checks the condition every 100 ms for 40 rounds, about four seconds, and once more at the end. Four seconds is longer than the 3-second poll interval that the `await` comment refers to, so at least one scheduled poll falls inside the window. Checking at every step, and not only at the end, catches a poll that changes the whitelist and then a later one that changes it back. Both helpers should look alike, so `holds` sits next to `await` with the same signature and the same `BooleanSupplier` style.

I considered a plain `Thread.sleep` followed by one assertion, as the 500-retry part of the existing test does. That is shorter, but it only samples the end state and spreads magic sleeps through the tests. One named helper states the intent, "this must stay true across a poll", and keeps the duration in one place.

With `holds` in place I sharpen `setupWhitelistsTheGameThenOnlyWhatChanges`. Today it waits until Alex is gone and then asserts the whitelist is exactly Notch. That shows the poll which removed Alex did not re-add Steve. A plug-in that re-adds hand-removed players only on an unchanged game, say by resyncing fully when it sees no difference, would still pass. After the existing assertion I add `holds(() -> Set.of("Notch").equals(Set.copyOf(Server.WHITELIST)))`, so further polls on the unchanged game must leave it alone. The status assertion after it keeps its exact list, with "Activé." once and then the line for 2 players. The test already runs several polls and sees "Activé." only once, so one more poll should not add a second one.

For the stop path I add a separate test rather than stretch the existing one. It whitelists Steve through the game, stops, then adds Alex to the game and holds that the whitelist stays empty. Steve was managed, so the stop removes him, and no poll may bring back either Steve or Alex. Then `setup status` must answer `INACTIVE`. The expected messages are "Activé.", then the stop confirmation, then the inactive status. Before this change nothing checked the status after a stop.

The same pattern covers the two terminal API answers. For the wrong key, the game file exists from the start (`ABC=Steve`), so only the key can be at fault. After the first "Clé API invalide." the test holds that the message count stays at 1 and the whitelist stays empty. A retry would show up either as a second refusal or, if it somehow got through, as Steve on the whitelist. For the unknown game, the file must already exist before setup. The existing comment notes that without the file the stand-in answers 500, which is retried, and a 404 is what we want. Only after the refusal does the test add `XYZ=Alex`, and it holds that Alex never arrives. In both cases status then answers `INACTIVE`.

Two smaller gaps are plain missing cases. The status text covers 0 players ("0 joueur synchronisé") and 2 players ("2 joueurs synchronisés"), but not 1, which is the boundary where a careless plural rule would go wrong. For `ABC=Steve`, after Steve is whitelisted, the expected status is "Actif sur §eABC§f (1 joueur synchronisé)." with "Activé." before it. This follows French usage and the existing 0 case. If the plug-in turned out to pluralise 1, this test would be right to flag it. The other gap is `setup status` and `setup stop` straight after enable, before any setup. The expected answers are `INACTIVE` and "Déjà arrêté.", the same replies that already appear for an inactive state and for a second stop.

One more case in the "only what changes" spirit is a managed player who leaves the game and comes back. Under a diff-based sync, Alex rejoining is the same kind of change as Notch joining, so he must be added again. A plug-in that remembered "removed once, never again" for everyone, and not only for hand-removed players, would break this. The test waits for Alex to go, puts him back in the game, waits for him to return, and checks the whitelist is exactly Steve and Alex, with "Activé." the only message.

The new tests repeat several reply texts, so I add constants for them next to `RELOADED` and `INACTIVE`: `ACTIVATED`, `STOPPED`, `ALREADY_STOPPED`, `WRONG_KEY` and `NOT_FOUND`. The comment above the constants already says these are exact texts that must match the plug-in, so it stays true. I switch the three existing assertions that spell these strings out to use the constants. Their character content is the same, so no check gets looser, and a future wording change only needs one update.

Some example values. Take the sharpened whitelist test under the present lines. Suppose the plug-in re-added hand-removed players only when the game was unchanged. The poll that removes Alex leaves the whitelist as Notch, `await` returns, the assertion passes, and the test ends before the next poll. Under the new lines the next poll inside `holds` turns the whitelist into Notch and Steve, the supplier returns false at that step, and the test fails. For the wrong key, a plug-in that kept polling would produce a second `WRONG_KEY` within roughly three seconds. The present suite might never see it. The new test sees the count rise to 2 inside `holds` and fails.

The cost is run time. Each `holds` adds about four seconds, and four tests use it. That is acceptable for an integration suite that already waits for real polls over HTTP. Shortening `holds` below the poll interval would let it pass without checking anything.

Nothing else has to change. `stopServer` still disables the server, clears `WHITELIST` and stops the API after every test. The new tests that need the API create it through `enableWithApi` like the others, so `api` is set and gets stopped. `games` only writes into the temporary folder, so calling it before `enableWithApi` is safe.

@@ -28,6 +28,11 @@
      */
     private static final String RELOADED = "§6[XenAutoWL] §aConfiguration rechargée.";
     private static final String INACTIVE = "§6[XenAutoWL] §fInactif.";
+    private static final String ACTIVATED = "§aActivé.";
+    private static final String STOPPED = "§6[XenAutoWL] §fWhitelist automatique arrêtée.";
+    private static final String ALREADY_STOPPED = "§6[XenAutoWL] §fDéjà arrêté.";
+    private static final String WRONG_KEY = "§cClé API invalide.";
+    private static final String NOT_FOUND = "§cPartie introuvable.";
 
     /**
      * JUnit gives each test a new empty folder, so config.yml is absent unless enable writes it.
@@ -86,6 +91,19 @@
         // Tries up to 100 times, 100 ms apart (about 10 s, enough for several 3-second polls),
         // then asserts once more so that a timeout fails the test.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The opposite of await: checks that the condition stays true for about 4 s, longer than one
+     * 3-second poll, so that a poll which must change nothing has had its chance to change
+     * something. It checks at every step, so a change undone by a later poll still fails.
+     */
+    private static void holds(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(100);
+        }
         assertTrue(condition.getAsBoolean());
     }
 
@@ -151,6 +169,14 @@
     }
 
     @Test
+    void beforeAnySetupStatusIsInactiveAndStopHasNothingToStop() throws Exception {
+        enable(null);
+        wl("setup status");
+        wl("setup stop");
+        assertEquals(List.of(INACTIVE, ALREADY_STOPPED), messages);
+    }
+
+    @Test
     void setupWhitelistsTheGameThenOnlyWhatChanges() throws Exception {
         enableWithApi("k");
         games("ABC=Steve,Alex\n");
@@ -163,10 +189,39 @@
         games("ABC=Steve,Notch\n");
         await(() -> !Server.WHITELIST.contains("Alex"));
         assertEquals(Set.of("Notch"), Set.copyOf(Server.WHITELIST));
+        // Further polls find the game unchanged, so none of them may bring Steve back or touch
+        // Notch.
+        holds(() -> Set.of("Notch").equals(Set.copyOf(Server.WHITELIST)));
         wl("setup status");
         // "Activé." comes first only after a successful poll. The count is 2 (Steve and Notch in
         // the game) though only Notch is whitelisted.
-        assertEquals(List.of("§aActivé.", "§6[XenAutoWL] §fActif sur §eABC§f (2 joueurs synchronisés)."), messages);
+        assertEquals(List.of(ACTIVATED, "§6[XenAutoWL] §fActif sur §eABC§f (2 joueurs synchronisés)."), messages);
+    }
+
+    @Test
+    void aSinglePlayerIsCountedInTheSingular() throws Exception {
+        enableWithApi("k");
+        games("ABC=Steve\n");
+        wl("setup ABC");
+        await(() -> Server.WHITELIST.contains("Steve"));
+        wl("setup status");
+        // Like 0, a count of 1 takes the singular.
+        assertEquals(List.of(ACTIVATED, "§6[XenAutoWL] §fActif sur §eABC§f (1 joueur synchronisé)."), messages);
+    }
+
+    @Test
+    void aPlayerWhoLeavesAndRejoinsTheGameIsWhitelistedAgain() throws Exception {
+        enableWithApi("k");
+        games("ABC=Steve,Alex\n");
+        wl("setup ABC");
+        await(() -> Server.WHITELIST.size() == 2);
+        games("ABC=Steve\n");
+        await(() -> !Server.WHITELIST.contains("Alex"));
+        // Coming back is a change like any other join, so Alex is added again.
+        games("ABC=Steve,Alex\n");
+        await(() -> Server.WHITELIST.contains("Alex"));
+        assertEquals(Set.of("Steve", "Alex"), Set.copyOf(Server.WHITELIST));
+        assertEquals(List.of(ACTIVATED), messages);
     }
 
     @Test
@@ -181,7 +236,22 @@
         // The second stop finds nothing running and answers "Déjà arrêté."
         wl("setup stop");
         assertEquals(Set.of("Notch"), Set.copyOf(Server.WHITELIST));
-        assertEquals(List.of("§aActivé.", "§6[XenAutoWL] §fWhitelist automatique arrêtée.", "§6[XenAutoWL] §fDéjà arrêté."), messages);
+        assertEquals(List.of(ACTIVATED, STOPPED, ALREADY_STOPPED), messages);
+    }
+
+    @Test
+    void afterStopTheGameNoLongerChangesTheWhitelist() throws Exception {
+        enableWithApi("k");
+        games("ABC=Steve\n");
+        wl("setup ABC");
+        await(() -> Server.WHITELIST.contains("Steve"));
+        wl("setup stop");
+        // Alex joins after the stop. No poll may run any more, so he stays out and Steve, removed
+        // by the stop, is not added back.
+        games("ABC=Steve,Alex\n");
+        holds(() -> Server.WHITELIST.isEmpty());
+        wl("setup status");
+        assertEquals(List.of(ACTIVATED, STOPPED, INACTIVE), messages);
     }
 
     @Test
@@ -205,7 +275,34 @@
         // is inactive.
         await(() -> messages.size() == 6);
         wl("setup status");
-        assertEquals(List.of("§cClé API invalide.", INACTIVE, RELOADED, "§6[XenAutoWL] §fActif sur §eABC§f (0 joueur synchronisé).",
-                "§aActivé.", "§cPartie introuvable.", INACTIVE), messages);
+        assertEquals(List.of(WRONG_KEY, INACTIVE, RELOADED, "§6[XenAutoWL] §fActif sur §eABC§f (0 joueur synchronisé).",
+                ACTIVATED, NOT_FOUND, INACTIVE), messages);
+    }
+
+    @Test
+    void aWrongKeyIsNeverRetriedEvenOnceTheGameExists() throws Exception {
+        // The game exists from the start, so only the key can be at fault.
+        games("ABC=Steve\n");
+        enableWithApi("wrong");
+        wl("setup ABC");
+        await(() -> messages.size() == 1);
+        // A retried poll would repeat the refusal. None may come, and Steve stays out.
+        holds(() -> messages.size() == 1 && Server.WHITELIST.isEmpty());
+        wl("setup status");
+        assertEquals(List.of(WRONG_KEY, INACTIVE), messages);
+    }
+
+    @Test
+    void anUnknownGameIsNeverRetriedEvenOnceItAppears() throws Exception {
+        // A games file must exist, or the stand-in answers 500, which is retried, instead of 404.
+        games("ABC=Steve\n");
+        enableWithApi("k");
+        wl("setup XYZ");
+        await(() -> messages.size() == 1);
+        // XYZ appears only after the refusal. Polling has stopped, so Alex is never whitelisted.
+        games("ABC=Steve\nXYZ=Alex\n");
+        holds(() -> messages.size() == 1 && Server.WHITELIST.isEmpty());
+        wl("setup status");
+        assertEquals(List.of(NOT_FOUND, INACTIVE), messages);
     }
 }
